The post-card screen has a row for changing the offer image, but tapping it does nothing, so a provider can only use one of the server's vectors. When a picture does come back, the chosen vector name is still sent with it, and the reverse happens after picking a vector. Switching the offer image off only hides the preview; the image still goes with the post. Tapping the row should open the image picker. Whichever image was chosen last should be the only one sent, and with the switch off no image should be sent.

The screen lets a provider decorate the card in two ways. One way is a vector from the palette response, chosen in the vector dialog. The other is a local picture, chosen through the cropping picker or returned to onActivityResult under request code 111. The two choices live in separate fields. VectorUrl holds the vector's image name and filePath holds at most one local path. callApiAdd reads both: the vector name goes into the vectorName part, and the first path, if any, becomes the feed_pic multipart part. Nothing links the two fields. A vector pick leaves filePath alone, and a returned photo leaves VectorUrl alone.

The first gap is that nothing wires the change-image row. As far as I can tell, the picker method has no caller. The sw_offer_img listener shows and hides lin_change_img, but the row has no click handler, so it looks like a button and does nothing. That makes the local-picture path hard to reach. When it is reached through onActivityResult, the result also conflicts with any vector chosen earlier. The fix is to give the row a click handler that opens the existing cropping picker. That picker is already set up for a single image, with GIFs filtered out.

The second gap is that the two image sources are not exclusive. Suppose a provider picks a vector whose image name is "v1.png" and then picks a photo. Under the present code VectorUrl is still "v1.png" and filePath holds the photo path, so the request carries both the vector name and a feed_pic part. The preview only shows the photo, because onActivityResult overwrote iv_offer_img. What the server then shows is anyone's guess. The opposite order is no better. With a photo chosen first and a vector second, filePath keeps the photo and the upload still includes it, though the preview now shows the vector.

I want the rule "the last choice wins". I put it into one private method that makes a local path the offer image. It clears filePath and adds the path, resets VectorUrl to the empty string, shows the picture in both iv_offer_img and iv_view_offer_img, hides the iv_offer_click placeholder, makes the preview visible and sets isFileSelected. The picker's completion listener and onActivityResult both call it, so the two entry points can no longer drift apart. Before this, the picker listener updated both preview views but not the placeholder, while onActivityResult updated the placeholder but only one preview view. The empty string is a safe value for VectorUrl because it is already the initial value sent when no vector has been chosen.

The vector callback in showOfferImage gets the mirror step. After storing the vector name, it clears filePath, resets isFileSelected to false and also shows the vector in iv_view_offer_img, so the thumbnail in the change-image row does not keep showing a photo that will no longer be sent. I leave flgPic alone there. Its comment says it is set to true only when a photo comes back in onActivityResult, and I keep that true by setting it in onActivityResult right after the shared method, not inside the method.

onActivityResult keeps its shape. It still clears filePath before reading the extra, so a missing list (requireNonNull throws) or an empty one (get(0) throws) is caught and printed and leaves filePath empty. The path is read first and passed to the shared method only if it exists, so a failed result does not clear a vector chosen earlier. I think that is right: a cancelled or broken photo result should not cost the provider their vector.

The third gap concerns the switch. sw_offer_img hides iv_offer_img and the change-image row when it is turned off, but callApiAdd ignores it. A provider who picks vector "v1.png" and then turns the switch off sees a card with no image in the preview, yet "v1.png" is still sent. In callApiAdd I read the switch once into a local boolean. When it is off, the vector part is sent as the empty string and no picture part is built. I do not clear the stored choice when the switch is turned off. Turning it back on should bring back what the provider picked, and the listener only changes visibility anyway.

The fourth point is the parts field. Its comment says it keeps its last value for later submits, and the present code only assigns it when a path exists. Today that rarely matters, because onNext closes the screen. But on an error the screen stays open for another try. If the provider then switches to a vector or turns the image off, the stale part from the first attempt would still be uploaded. Since "no picture" is now a reachable state, callApiAdd has to assign parts on every submit: the prepared part when the switch is on and a path exists, null otherwise. I keep parts as a field so nothing else that may read it changes type, and I rewrite its comment to say it is rebuilt on each submit.

I considered an alternative: leave both sources alone and decide in callApiAdd which one wins. That needs a record of which was chosen last, and the preview views would still disagree with the stored fields between picks. Clearing the other source at the moment of choice keeps the fields, the preview and the request in step, and makes callApiAdd only apply the switch. Another idea was to reuse iv_offer_img's click for the picker. But the palette callback already takes that view and the placeholder for the vector chooser, so the row is the natural home for picking a photo.

Some things stay as they are. The multipart field names, the part order passed to addFeedPost, the action string and the dd-MM-yyyy date all stay unchanged, so the server sees no new format. The only differences are which of the two image values is non-empty, and that the image can now be absent. An empty vector name and a missing feed_pic part are both states the present code can already send, so the server should handle them. The picker's StrictMode policy reset stays where it is, in the completion listener before the shared method runs.

Here are two examples. With the switch on, a provider picks vector "v1.png" and then a photo at some path P. The present code sends "v1.png" plus a feed_pic part for P. The new code sends "" plus the part for P. With the switch on, a provider picks a photo at P, then vector "v1.png", then turns the switch off. The present code sends "v1.png" plus P. The new code sends "" and a null part. Turned back on, it would send "v1.png" and no part.

Tests should pin down four things. Each kind of pick clears the other kind. A failed photo result keeps an earlier vector. Turning the switch off yields an empty vector name and a null part. A second submit after an error, with no path left, sends a null part, not the earlier one. The existing test that walks over both post screens only refers to the class, so the public surface stays as it is. No method other files could call is renamed, and the new helper is private.

Comments follow the code. The filePath comment gains the exclusivity rule, the parts comment describes rebuilding on each submit, and the comment on the picture-part block in callApiAdd no longer claims that parts keeps its old value. The submit handler's note that no field is checked before sending remains accurate, because the switch only shapes what is sent; it blocks nothing.

@@ -146,12 +146,13 @@
 
     /**
      * Holds at most one local picture path, because every writer clears the list before adding;
-     * callApiAdd uploads only the first entry.
+     * callApiAdd uploads only the first entry. A local picture and a vector exclude each other:
+     * choosing a vector clears this list, and choosing a picture clears VectorUrl.
      */
     List<String> filePath = new ArrayList<>();
     /**
-     * Stays null until a path exists when submit is pressed. As a field it keeps its last value
-     * for later submits.
+     * Rebuilt on every submit: the picture part when the offer-image switch is on and a path
+     * exists, otherwise null, so a retry never resends a picture that is no longer chosen.
      */
     MultipartBody.Part parts = null;
     NotificationReceiver notificationReceiver;
@@ -353,6 +354,14 @@
             public void onClick(View v) {
             }
         });
+        // The change-image row lets the provider use an own picture as the offer image instead of
+        // a vector. The row is only reachable while the offer-image switch is on.
+        lin_change_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getImage();
+            }
+        });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,17 +430,22 @@
         // Trimmed text of the counter label, so it always matches the number the user sees, for
         // example "7".
         RequestBody days = RequestBody.create(tv_number.getText().toString().trim(), MediaType.parse("text/plain"));
-        RequestBody vectorName = RequestBody.create(VectorUrl, MediaType.parse("text/plain"));
+        // The offer image goes with the post only while the offer-image switch is on; with it
+        // off, neither the vector name nor a picture is sent, matching the hidden preview.
+        boolean withOfferImage = sw_offer_img.isChecked();
+        RequestBody vectorName = RequestBody.create(withOfferImage ? VectorUrl : "", MediaType.parse("text/plain"));
         RequestBody cardColour = RequestBody.create(CardColor, MediaType.parse("text/plain"));
         RequestBody textColour = RequestBody.create(TextColor, MediaType.parse("text/plain"));
 
         // The feed id is always sent as an empty string: this screen only adds posts.
         RequestBody feedId = RequestBody.create("", MediaType.parse("text/plain"));
 
-        // A picture part is built only when a path was collected; otherwise parts keeps its
-        // current value, null on the first submit.
-        if (filePath != null && filePath.size() > 0)
+        // The picture part is rebuilt on every submit: built when the switch is on and a path was
+        // collected, otherwise null, even if an earlier submit carried a picture.
+        if (withOfferImage && filePath != null && filePath.size() > 0)
             parts = prepareFilePart("feed_pic", filePath.get(0), false);
+        else
+            parts = null;
         // The loader is shown before subscribing and stopped in both onError and onNext.
         tools.showLoading();
 
@@ -558,14 +572,25 @@
                         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                         StrictMode.setVmPolicy(builder.build());
 
-                        filePath.clear();
-                        filePath.add(items.get(0).getCropUrl());
-                        Tools.displayImage(CreatePostCardActivity.this, iv_offer_img, items.get(0).getCropUrl());
-                        Tools.displayImage(CreatePostCardActivity.this, iv_view_offer_img, items.get(0).getCropUrl());
-
-
+                        useOwnPicture(items.get(0).getCropUrl());
                     }
                 });
+    }
+
+    /**
+     * Makes the picture at path the offer image: it becomes the only entry of filePath, shows in
+     * both preview image views and replaces any chosen vector, whose name is cleared so the
+     * request never carries both.
+     */
+    private void useOwnPicture(String path) {
+        filePath.clear();
+        filePath.add(path);
+        VectorUrl = "";
+        Tools.displayImage(CreatePostCardActivity.this, iv_offer_img, path);
+        Tools.displayImage(CreatePostCardActivity.this, iv_view_offer_img, path);
+        iv_offer_click.setVisibility(View.GONE);
+        iv_offer_img.setVisibility(View.VISIBLE);
+        isFileSelected = true;
     }
 
     @Override
@@ -610,6 +635,10 @@
                         iv_offer_img.setVisibility(View.VISIBLE);
 
                         VectorUrl = vectors.getVector_image_name();
+                        // A vector replaces any own picture, so only one image goes with the post.
+                        filePath.clear();
+                        isFileSelected = false;
+                        Tools.displayImage(CreatePostCardActivity.this, iv_view_offer_img, vectors.getVector_image());
                     }
                 });
             }
@@ -729,17 +758,11 @@
         if (requestCode == 111 && resultCode == RESULT_OK) {
             try {
                 filePath.clear();
-                filePath.add(Objects.requireNonNull(data.getStringArrayListExtra("SELECTED_PHOTOS")).get(0));
-
-                if (filePath != null) {
-                    if (filePath.size() > 0) {
-                        Tools.displayImage(this, iv_offer_img, filePath.get(0));
-                        iv_offer_click.setVisibility(View.GONE);
-                        iv_offer_img.setVisibility(View.VISIBLE);
-                        isFileSelected = true;
-                        flgPic = true;
-                    }
-                }
+                // Read before anything else changes, so a failed result keeps an earlier vector.
+                String path = Objects.requireNonNull(data.getStringArrayListExtra("SELECTED_PHOTOS")).get(0);
+
+                useOwnPicture(path);
+                flgPic = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
